Pausing a teacher's recording loses the listener's place: the next tap on the same row reloads it and plays from the start, which is tiresome for long comments. A paused row should continue where it stopped. Pausing while a recording is still loading should keep it silent, and a recording that fails to load should leave its row ready to tap again. Switching rows, stopPlayback and leaving the screen should still mean the next play starts from the beginning. Showing a new comment with recordings should end whatever the previous one was playing.

The need comes from what a third tap does today. The first tap on row one sets playingOne and hands the work to a thread that calls reset, setDataSource, prepare and start. The second tap pauses the player and clears playingOne. The third tap finds playingOne false, which looks exactly like a row that was never touched, so it goes through reset again and the position is gone.

So the cause is missing state rather than a wrong call. MediaPlayer itself continues from the paused position when start follows pause. The three booleans only say which row is sounding; none of them says which row's segment the player still holds. Without that, the click handler cannot tell "paused" from "new".

Take a thirty-second recording on row one that is paused at twelve seconds. Under the present lines the next tap runs player.reset and loads audioSegments[0] again, so playback begins at zero. Under the new lines playingRow is NO_ROW and loadedRow is 0, so toggleRow(0) takes the resume path, calls start on the prepared player, and the listener hears second twelve onwards.

I want two row numbers instead of more booleans. playingRow is what the user wants to hear, and loadedRow is what the player holds. A paused row is one where loadedRow names it and playingRow does not. Adding a paused flag per row would give six booleans that must be kept consistent in three copied branches, and those branches differ only in an index, a flag and an icon. One path taking the row number is easier to get right once than three times.

Loading is the awkward part. Suppose a tap begins a load that needs three seconds, and the user taps again after one. Today the second tap calls mediaPlayer.pause while the worker may still be inside prepare, a state in which the platform does not permit pausing. The worker never looks at playingOne before player.start, so at best the sound begins although the icon is still, and at worst the player ends up in its error state.

With the new lines the same second tap sees prepared as false, leaves the player alone and only sets playingRow to NO_ROW. When the load finishes, onPrepared marks the segment as ready and starts it only if playingRow names a row, so nothing sounds. A further tap then starts it at once from zero. If that further tap comes before the load finishes, it just sets playingRow back to the row and onPrepared does the starting.

I considered keeping the worker thread and checking the flags inside the synchronized block. That leaves plain fields shared between two threads, and a pause from the UI thread either has to ignore the lock, as it does today, or wait for a blocking prepare. prepareAsync removes the problem: the loading happens off the UI thread, while the listeners are called on the looper of the thread that created the player. showComment touches views, so that is the UI thread, and all the playback fields stay on it without any lock.

Failures need explicit handling once loading is asynchronous. At present an IOException from prepare is printed and nothing else happens, so playingOne stays true and the row keeps animating with no sound. Most such failures will now arrive through OnErrorListener. Both that listener and the catch blocks in startRow go through clearRows, which puts the still icon back and lets the next tap load again. The listener returns true because the error is fully dealt with there; returning false would make the platform call onCompletion as well.

Completion keeps its present meaning: the icon goes still and the next tap plays from the beginning. I clear loadedRow there, so that tap takes the start path and reloads. Calling start on a completed player would also replay it, but I would rather not treat "finished" and "paused" as the same state just to save one load.

Switching rows stays as it is now. If row one is paused at twelve seconds and row two is tapped, there is one player and it has to be reset for row two, so loadedRow becomes 1. Going back to row one starts it from zero. Remembering a position for every row would need a seek after each load, which is more than the need here, so I leave it out.

stopPlayback deserves care because QuesAnswerDetailFragment calls it directly, and onPause relies on it too. Its name says stop, and today the tap after it starts from the beginning. I keep that by forgetting the loaded row there. It also calls pause today even when nothing has been loaded; the new condition asks for a playing row that is prepared. If it is called during a load, playingRow is cleared and onPrepared therefore stays silent.

showComment has to take part because it creates the player. A stale loadedRow would send a tap down the resume path against a player that holds nothing. It also replaces the mediaPlayer field without releasing the previous player, so a recording from an earlier comment could go on sounding with no row able to pause it. I release that player first and clear the row state and icons along with it. The immediate reset on a brand new player serves no purpose, since startRow resets before every load.

The icons follow from playingRow alone, so one method can draw all three rows from it. That covers the interrupted row as well: when row two starts while row one is animating, row one no longer matches playingRow and gets audio_play_3. The cast to AnimationDrawable still comes right after animation_audio_play is set, as it must. The bound view fields and onViewClicked keep their names, because the checked-in view binding class calls onViewClicked, and PlayeEvent 903 is still posted before the switch.

A test should pin down the sequences rather than the fields. Tapping the same row three times must load its segment once and call start twice with a pause between. A tap, a second tap, and only then the prepared callback must call neither pause nor start. An error callback must leave the row so that the next tap loads again. Pausing row one, calling stopPlayback and tapping row one must load it afresh, and so must going to row two and back.

@@ -2,9 +2,10 @@
  * Shows a teacher's comment as text plus up to three tappable audio rows, and plays the selected
  * recording with a single shared MediaPlayer. showComment must run first: it splits the
  * comma-separated audio list into audioSegments, shows or hides the rows, fills in their durations
- * and creates the player. onViewClicked then uses the three playing flags to decide whether a tap
- * starts a row or pauses it. Starting a row loads and plays its segment on a background thread,
- * and only one row's animation runs at a time. onPause and onDestroy stop or release the player.
+ * and creates the player. onViewClicked then uses playingRow and loadedRow to decide whether a tap
+ * starts a row, pauses it or continues it. Segments are prepared asynchronously, all playback
+ * state lives on the UI thread, and only one row's animation runs at a time. onPause and onDestroy
+ * stop or release the player.
  */
 package net.alvinor.student.clean.presentation.ui.block;
 
@@ -68,12 +69,18 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * At most one of these three flags is true at a time, because each start branch sets its own
-     * flag and clears the other two. They decide whether a tap on a row starts it or pauses it.
-     */
-    private boolean playingOne = false;
-    private boolean playingTwo = false;
-    private boolean playingThree = false;
+     * Rows are numbered 0 to 2, like audioSegments. playingRow is the row the user wants to hear
+     * and loadedRow the row whose segment the player holds, so a paused row is loaded but not
+     * playing.
+     */
+    private static final int NO_ROW = -1;
+    private int playingRow = NO_ROW;
+    private int loadedRow = NO_ROW;
+    /**
+     * False while the loaded segment is still being prepared; until then the player may be neither
+     * started nor paused.
+     */
+    private boolean prepared = false;
 
     /**
      * Holds the URLs or paths from the last showComment call, indexed 0 to 2 by row; a row's click
@@ -125,8 +132,13 @@
                 // trailing empty strings are dropped, and then the audio area is hidden.
                 if (audioSegments.length > 0) {
                     llayoutFrequency.setVisibility(View.VISIBLE);
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
+                    // A player left from an earlier comment is released, so that its recording
+                    // does not go on sounding without a row that can pause it.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
+                    mediaPlayer = createPlayer();
+                    clearRows();
                     try {
                         // All rows are hidden first, so a second call with fewer segments does not
                         // leave rows from an earlier comment visible.
@@ -165,6 +177,39 @@
     }
 
 
+    /**
+     * Creates the player with its listeners, which are called on the UI thread because the player
+     * is created there.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // The row may have been paused or stopped while it was loading.
+                if (playingRow != NO_ROW) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearRows();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The row becomes tappable again, and the next tap reloads its segment.
+                clearRows();
+                return true;
+            }
+        });
+        return player;
+    }
+
     @OnClick({ R.id.rlayout_one, R.id.rlayout_two, R.id.rlayout_three})
     public void onViewClicked(View view) {
         // The event is posted on every tap, before the row is checked and whether the tap starts
@@ -172,155 +217,89 @@
         EventBus.getDefault().post(new PlayeEvent(903));
         switch (view.getId()) {
             case R.id.rlayout_one://播放音频1
-                // A tap on a row that is not playing starts it, even while another row is playing.
-                // The player reset on the worker thread stops that other segment.
-                if (mediaPlayer != null && !playingOne) {
-                    // Only the tapped row gets the animated drawable. The other two are set back
-                    // to the still icon, which undoes any animation left from a row that was
-                    // interrupted.
-                    ivOneAnimation.setImageResource(R.drawable.animation_audio_play);
-                    ivTwoAnimation.setImageResource(R.drawable.audio_play_3);
-                    ivThreeAnimation.setImageResource(R.drawable.audio_play_3);
-                    // This cast works only because the animation_audio_play resource is an
-                    // AnimationDrawable; setting the image above has to come first.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivOneAnimation.getDrawable();
-                    animationDrawable.start();
-                    playingOne = true;
-                    playingTwo = false;
-                    playingThree = false;
-                    final MediaPlayer player = mediaPlayer;
-                    // setDataSource and prepare block while the audio loads, so they run off the
-                    // UI thread. Only the state flags and the icons are updated right away.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Locking on the player makes two quick taps run their reset, load and
-                            // start sequences one after the other instead of interleaving them on
-                            // the same MediaPlayer.
-                            synchronized (player) {
-                                try {
-                                    // reset is needed before setDataSource because the player may
-                                    // still hold an earlier segment; setDataSource is only allowed
-                                    // on a reset or new player.
-                                    player.reset();
-                                    player.setDataSource(audioSegments[0]);
-                                    player.prepare();
-                                    player.start();
-                                    // The listener is attached after start and resets only this
-                                    // row's flag and icon once its segment ends.
-                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            playingOne = false;
-                                            mediaPlayer.pause();
-                                            ivOneAnimation.setImageResource(R.drawable.audio_play_3);
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-                } else if (playingOne) {
-                    // A second tap on the playing row pauses it instead of restarting it; the next
-                    // tap starts the segment again from the beginning.
-                    mediaPlayer.pause();
-                    playingOne = false;
-                    ivOneAnimation.setImageResource(R.drawable.audio_play_3);
-                }
+                toggleRow(0);
                 break;
             case R.id.rlayout_two://播放音频2
-                // The same sequence as row one, except that it plays segment index 1 and owns
-                // playingTwo and the second icon.
-                if (mediaPlayer != null && !playingTwo) {
-                    ivTwoAnimation.setImageResource(R.drawable.animation_audio_play);
-                    ivOneAnimation.setImageResource(R.drawable.audio_play_3);
-                    ivThreeAnimation.setImageResource(R.drawable.audio_play_3);
-                    AnimationDrawable animationTwoDrawable = (AnimationDrawable) ivTwoAnimation.getDrawable();
-                    animationTwoDrawable.start();
-                    playingOne = false;
-                    playingTwo = true;
-                    playingThree = false;
-                    final MediaPlayer player = mediaPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (player) {
-                                try {
-                                    player.reset();
-                                    player.setDataSource(audioSegments[1]);
-                                    player.prepare();
-                                    player.start();
-                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            playingTwo = false;
-                                            mediaPlayer.pause();
-                                            ivTwoAnimation.setImageResource(R.drawable.audio_play_3);
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-                } else if (playingTwo) {
-                    mediaPlayer.pause();
-                    playingTwo = false;
-                    ivTwoAnimation.setImageResource(R.drawable.audio_play_3);
-                }
+                toggleRow(1);
                 break;
             case R.id.rlayout_three://播放音频3
-                // The same sequence as row one, except that it plays segment index 2 and owns
-                // playingThree and the third icon.
-                if (mediaPlayer != null && !playingThree) {
-                    ivThreeAnimation.setImageResource(R.drawable.animation_audio_play);
-                    ivTwoAnimation.setImageResource(R.drawable.audio_play_3);
-                    ivOneAnimation.setImageResource(R.drawable.audio_play_3);
-                    AnimationDrawable animationThreeDrawable = (AnimationDrawable) ivThreeAnimation.getDrawable();
-                    animationThreeDrawable.start();
-                    playingOne = false;
-                    playingTwo = false;
-                    playingThree = true;
-                    final MediaPlayer player = mediaPlayer;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (player) {
-                                try {
-                                    player.reset();
-                                    player.setDataSource(audioSegments[2]);
-                                    player.prepare();
-                                    player.start();
-                                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            playingThree = false;
-                                            mediaPlayer.pause();
-                                            ivThreeAnimation.setImageResource(R.drawable.audio_play_3);
-                                        }
-                                    });
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
-                } else if (playingThree) {
-                    mediaPlayer.pause();
-                    playingThree = false;
-                    ivThreeAnimation.setImageResource(R.drawable.audio_play_3);
-                }
+                toggleRow(2);
                 break;
+        }
+    }
+
+    /**
+     * Pauses the row if it is playing, continues it if it is paused, and otherwise starts it from
+     * the beginning, which also ends any other row.
+     */
+    private void toggleRow(int row) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (row == playingRow) {
+            // While the segment is still loading there is nothing to pause; onPrepared sees that
+            // no row is playing and stays silent.
+            if (prepared) {
+                mediaPlayer.pause();
+            }
+            playingRow = NO_ROW;
+            updateRowIcons();
+        } else if (row == loadedRow) {
+            playingRow = row;
+            updateRowIcons();
+            // If the segment is still loading, onPrepared starts it.
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        } else {
+            startRow(row);
+        }
+    }
+
+    private void startRow(int row) {
+        playingRow = row;
+        loadedRow = row;
+        prepared = false;
+        updateRowIcons();
+        try {
+            // setDataSource is only allowed on a reset or new player, and the reset also ends the
+            // segment of another row.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioSegments[row]);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearRows();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            clearRows();
+        }
+    }
+
+    /**
+     * Forgets the playing and the loaded row, so the next tap on any row starts from the beginning.
+     */
+    private void clearRows() {
+        playingRow = NO_ROW;
+        loadedRow = NO_ROW;
+        prepared = false;
+        updateRowIcons();
+    }
+
+    private void updateRowIcons() {
+        showRowIcon(ivOneAnimation, 0);
+        showRowIcon(ivTwoAnimation, 1);
+        showRowIcon(ivThreeAnimation, 2);
+    }
+
+    private void showRowIcon(ImageView icon, int row) {
+        if (row == playingRow) {
+            // The cast works only because animation_audio_play is an AnimationDrawable; setting
+            // the image has to come first.
+            icon.setImageResource(R.drawable.animation_audio_play);
+            ((AnimationDrawable) icon.getDrawable()).start();
+        } else {
+            icon.setImageResource(R.drawable.audio_play_3);
         }
     }
 
@@ -337,8 +316,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen pauses any audio and resets all three icons before the base class
-        // handles the pause.
+        // Leaving the screen stops any audio, forgets a paused position and resets all three icons
+        // before the base class handles the pause.
         stopPlayback();
         super.onPause();
     }
@@ -348,15 +327,12 @@
      */
     public void stopPlayback() {
         // This does nothing before showComment has created a player. Otherwise it pauses and
-        // clears every flag, so the next tap on any row starts it again.
+        // forgets the loaded row, so the next tap on any row starts it from the beginning.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            playingOne = false;
-            playingTwo = false;
-            playingThree = false;
-            ivOneAnimation.setImageResource(R.drawable.audio_play_3);
-            ivTwoAnimation.setImageResource(R.drawable.audio_play_3);
-            ivThreeAnimation.setImageResource(R.drawable.audio_play_3);
+            if (playingRow != NO_ROW && prepared) {
+                mediaPlayer.pause();
+            }
+            clearRows();
         }
     }
 
